The prodType test is named for 9, A and F but only checks A and B. Nothing checks 9 or F, or that B stays filtered for a reason other than being the only other case. The group-count test also only half covers its claim. With seven groups it checks cpcSubmode, but never that the crowd group before the last keeps a clean confidence, which is the contrast with the six-group case. siteId is checked against a single pid only. The suite should cover each of these claims and list prodTypes compactly.

The class builds one comma-separated click line through line(pid, prodType, groups) and parses it with parse, which takes get(0) of the result. Each test then checks a handful of getters. The coverage is thinner than the names and comments promise. prodTypesNineAAndFAreNeverFiltered has one comment, that prodType A must give isFilter 0 and B must give 1, and exactly those two assertions. Its name says 9, A and F are never filtered, yet 9 and F never reach the parser in any test. If the parser treated only A specially, this suite would still pass.

The last test has a similar gap. The header explains that the tail of the line always follows the groups, so the last group carries trailing text that must be cut at a comma with five or seven groups but not with six. The six-group assertion pins the uncut case: the second crowd of 3.90:7.55 reads back as "55,". For seven groups, though, the test only checks that cpcSubmode is "2". In SEVEN_GROUPS the crowd group 3.90:7.55 is followed by _2, so it is not the last group and its second crowd should come back as plain "55". That assertion is what actually shows the difference between the six- and seven-group layouts, and it is missing.

siteId is also pinned by a single example. parsesAClick explains that 34 is the second number of pid mm_12_34_56, but with one pid a parser that returned a fixed position or the wrong part could still match. A pid whose second number differs, such as mm_12_78_56, should give 78, and one whose other numbers change, such as mm_99_34_01, should still give 34.

For prodTypes I want a small option rather than a growing list of near-identical lines. I will add a helper that takes the expected isFilter and a varargs list of prodTypes. It parses the standard seven-group line for each and asserts with a message naming the prodType, so a failure on F is reported as F and not as an anonymous mismatch. The test then reads as two statements: 9, A and F give "0", and 1 and B give "1". The helper calls only parse, line and getIsFilter, which the file already uses, plus the three-argument assertEquals from the JUnit Assert class that is already imported statically.

The pid mm_12_34_56 and the group strings are repeated across tests. I will introduce PID, FIVE_GROUPS and SIX_GROUPS next to SEVEN_GROUPS. The last test then names its three layouts symmetrically instead of repeating inline literals that differ only at the end. The literal values stay exactly as they are today. FIVE_GROUPS is _12.80_5.9_3:1_7.55 and SIX_GROUPS is _12.80_5.9_3:1_7.55_3.90:7.55, so the five-group check still expects adCon "55" and the six-group check still expects "55,". parsesAClick and rejectsShortLinesAndEmptyPids keep their own literals. The empty-pid case needs "" anyway, and parsesAClick reads fine as it is.

In the seven-group case I will also check the first crowd of 3.90:7.55, category "3" and confidence "90". That follows from the ':' separation the parsesAClick comment describes, where the second crowd has category 7. For the six-group case I will add the same first-crowd category check. Only the part after ':' should carry the leftover tail, so the first crowd's category should be "3" as well. Together these show that the cut happens at the end of the last group and nowhere else.

Walking through examples: under the present tests, line(PID, "F", SEVEN_GROUPS) is never parsed, so nothing says what isFilter F yields. Under the new tests it must be "0", and "9" must be "0" too. For seven groups the second crowd confidence goes from unchecked to "55". The six-group value stays "55,". With pid mm_12_78_56 the siteId must be "78".

Every existing assertion stays, with the same expected values. Only the literals in the last test and in the prodType checks are replaced by constants of identical content, so nothing is loosened. No production code is touched. The header comment about five, six and seven groups is still accurate, so it needs no change. The only risk is that the parser's real behaviour for prodType 9 or F differs from what the test name promises. In that case the new assertions expose exactly that discrepancy, which is their point.

@@ -26,11 +26,27 @@
 
 	private static final String SEVEN_GROUPS = "_12.80_5.9_3:1_7.55_3.90:7.55_2";
 
+	private static final String SIX_GROUPS = "_12.80_5.9_3:1_7.55_3.90:7.55";
+
+	private static final String FIVE_GROUPS = "_12.80_5.9_3:1_7.55";
+
+	private static final String PID = "mm_12_34_56";
+
 	/**
 	 * Calls get(0) without a null check, so it suits only lines meant to parse.
 	 */
 	private static P4PClickLogField parse(String line) {
 		return (P4PClickLogField) new P4PClickLogParser().parse(line, new HashMap<String, String>()).get(0);
+	}
+
+	/**
+	 * Parses the standard seven-group click once per prodType and checks the isFilter each yields.
+	 */
+	private static void assertIsFilter(String expected, String... prodTypes) {
+		for (String prodType : prodTypes) {
+			assertEquals("isFilter for prodType " + prodType, expected,
+					parse(line(PID, prodType, SEVEN_GROUPS)).getIsFilter());
+		}
 	}
 
 	@Test
@@ -56,6 +72,12 @@
 	}
 
 	@Test
+	public void takesTheSiteIdFromTheSecondNumberOfThePid() {
+		assertEquals("78", parse(line("mm_12_78_56", "1", SEVEN_GROUPS)).getSiteId());
+		assertEquals("34", parse(line("mm_99_34_01", "1", SEVEN_GROUPS)).getSiteId());
+	}
+
+	@Test
 	public void rejectsShortLinesAndEmptyPids() {
 		P4PClickLogParser parser = new P4PClickLogParser();
 		assertNull(parser.parse(line("", "1", SEVEN_GROUPS), new HashMap<String, String>()));
@@ -64,18 +86,24 @@
 
 	@Test
 	public void prodTypesNineAAndFAreNeverFiltered() {
-		// prodType A must give isFilter 0 and B must give 1.
-		assertEquals("0", parse(line("mm_12_34_56", "A", SEVEN_GROUPS)).getIsFilter());
-		assertEquals("1", parse(line("mm_12_34_56", "B", SEVEN_GROUPS)).getIsFilter());
+		// prodTypes 9, A and F must give isFilter 0, while 1 and B must give 1.
+		assertIsFilter("0", "9", "A", "F");
+		assertIsFilter("1", "1", "B");
 	}
 
 	@Test
 	public void theLastOfFiveOrSevenGroupsIsCutAtItsComma() {
-		assertEquals("2", parse(line("mm_12_34_56", "1", SEVEN_GROUPS)).getCpcSubmode());
+		P4PClickLogField seven = parse(line(PID, "1", SEVEN_GROUPS));
+		assertEquals("2", seven.getCpcSubmode());
+		// With seven groups 3.90:7.55 is followed by _2, so both of its crowds come back clean.
+		assertEquals("3", seven.getCpcCrowd().get(0).getCategory());
+		assertEquals("90", seven.getCpcCrowd().get(0).getConfidence());
+		assertEquals("55", seven.getCpcCrowd().get(1).getConfidence());
 		// With five groups the last is 7.55,"fwd"..., which is cut to 7.55, so adCon is 55.
-		assertEquals("55", parse(line("mm_12_34_56", "1", "_12.80_5.9_3:1_7.55")).getAdCon());
-		// six groups: nothing is cut
-		assertEquals("55,", parse(line("mm_12_34_56", "1", "_12.80_5.9_3:1_7.55_3.90:7.55")).getCpcCrowd().get(1)
-				.getConfidence());
+		assertEquals("55", parse(line(PID, "1", FIVE_GROUPS)).getAdCon());
+		// six groups: nothing is cut, and only the crowd after ':' carries the tail
+		P4PClickLogField six = parse(line(PID, "1", SIX_GROUPS));
+		assertEquals("3", six.getCpcCrowd().get(0).getCategory());
+		assertEquals("55,", six.getCpcCrowd().get(1).getConfidence());
 	}
 }
